The logs of a standby request don't explain how it ended. When the timeout cannot be scheduled or the timer cannot be cancelled, nothing is written at all. A result that arrives in the wrong state is logged without any hint of whether it was late or never asked for. The log also doesn't show which timeout was in force, whether an expired timer led to a reported timeout, or that a request was made while another was pending. Please make the log answer these questions. Results passed to the callback and their timing must stay as they are.

A standby request can end with a result packet or with the timer, and the two run close together. The log should let me tell which one won and by how much. At present it gives only the state number: the timer writes "standbyTimer is up." with the state, and a result packet writes either its result code or "state illegal" with the state. Neither line says how long ago the request went out, and that is the first thing I want to know when a timeout looks wrong.

Two failures leave no trace. The catch in cancelTimer is empty, and the catch around the scheduling holds only a comment saying that no timeout is reported. The second one matters more: if new Timer() or schedule throws, the request stays in state 1 with nothing armed to end it, and the log still reads as if all went well. The same try block also unconditionally treats a timeout of zero or less as "no timer", again silently, so a request that waits forever by choice looks the same as one whose timer failed to start.

Take a request with a timeout of 5000 that is answered after 5300 ms. Today the log has "packetStandbyResult standbyTimer is up.[1]" and later "packetStandbyResult recv, but state illegal[0]". The second line would be identical for a packet nobody asked for. With the new lines it ends in "state illegal[0] 5300ms after request", and an earlier line says "standbyTimer start[5000]", so the answer is plainly 300 ms late. If no request was ever made, the same line ends in " no request yet" instead. In both cases the callback gets what it gets now: 2050 from the timer, and nothing for the stray packet.

To measure this I keep the moment of the latest request and build the text in one small helper, sinceRequest, so the timer and the packet branch word it the same way. I use System.nanoTime rather than the wall clock, because a clock correction during the wait would give nonsense. nanoTime has an arbitrary origin, so zero is no safe marker for "never"; a null Long is. The timer task runs on its own thread, so the field is volatile, and the helper reads it once into a local before testing and using it.

The moment has to be recorded before the send, for the reason the existing comment gives for the state: the result can arrive before send returns. Recorded afterwards, a quick answer would be measured against the previous request. Likewise I log the timer start just before scheduling, so with a very short timeout the start line still precedes the expiry line. If scheduling then throws, the warning from the catch follows it and corrects the picture.

A request made while the state is not 0 is sent anyway, and the state is simply set to 1 again. I don't want to refuse it, since that would change what callers get, but a warning with the old state is useful: with two requests in flight, the elapsed time refers to the newer one. In the timer task I add a line to each side of the state check. The expiry line prints the state before the check, and the state could change between the two, so only the branch itself can say whether a timeout was reported or dropped.

I considered also printing the result code of a stray packet. That would need the cast to CompanionUtilPacketStandbyResult in a branch that does not cast today, and a logging change should not bring a new way to fail. The existing message texts keep their wording and only gain a suffix, so searching for them still works. The comment on cancelTimer says a failure is ignored; it now has to say that it is logged first.

A test should pin down that the callback still receives 2050 exactly once on expiry, and that a late result still yields no second call. If the logger can be captured, it should also check three cases: a result before any request, a result after a timeout, and a request with timeout 0, which should log that no timer is set.

@@ -11,9 +11,24 @@
 
 	private Timer timer;
 
+	/** System.nanoTime() of the latest request, null before the first; only for log messages. */
+	private volatile Long requestedAt;
+
 	/**
-	 * Any failure from cancel is ignored, and the field is always cleared, so calling this twice
-	 * does nothing.
+	 * Log suffix telling how long ago the latest request was made. Also called on the timer
+	 * thread.
+	 */
+	private String sinceRequest() {
+		Long from = requestedAt;
+		if (from == null) {
+			return " no request yet";
+		}
+		return " " + (System.nanoTime() - from) / 1000000 + "ms after request";
+	}
+
+	/**
+	 * Any failure from cancel is logged and otherwise ignored, and the field is always cleared,
+	 * so calling this twice does nothing.
 	 */
 	private void cancelTimer() {
 		try {
@@ -21,6 +36,7 @@
 				this.timer.cancel();
 			}
 		} catch (Exception e) {
+			CompanionUtilLogger.logWarn("ProcStandby standbyTimer cancel fail[" + e + "]");
 		} finally {
 			timer = null;
 		}
@@ -31,13 +47,16 @@
 	 */
 	private TimerTask timerTask() { return new TimerTask() {
 		public final void run() {
-			CompanionUtilLogger.logWarn("packetStandbyResult standbyTimer is up.["+StandbyProcessor.this.state+"]");
+			CompanionUtilLogger.logWarn("packetStandbyResult standbyTimer is up.["+StandbyProcessor.this.state+"]"+StandbyProcessor.this.sinceRequest());
 			StandbyProcessor.this.cancelTimer();
 
 			// still waiting for the standby result: report a timeout
 			if(StandbyProcessor.this.state == 1){
 				StandbyProcessor.this.state = 0;
+				CompanionUtilLogger.logWarn("packetStandbyResult not received, timeout reported");
 				callback.onStandbyResult(new CompanionUtilPacketStandbyResult(2050));
+			} else {
+				CompanionUtilLogger.logInfo("packetStandbyResult not awaited, timeout dropped");
 			}
 		}
 	}; }
@@ -51,12 +70,12 @@
 			cancelTimer();
 			if (1 == state) {
 				CompanionUtilPacketStandbyResult p = (CompanionUtilPacketStandbyResult)packet;
-				CompanionUtilLogger.logInfo("packetStandbyResult recv[" + p.getResult() + "]");
+				CompanionUtilLogger.logInfo("packetStandbyResult recv[" + p.getResult() + "]" + sinceRequest());
 				state = 0;
 				callback.onStandbyResult(p);
 
 			} else {
-				CompanionUtilLogger.logWarn("packetStandbyResult recv, but state illegal[" + state + "]");
+				CompanionUtilLogger.logWarn("packetStandbyResult recv, but state illegal[" + state + "]" + sinceRequest());
 			}
 			break;
 		default:
@@ -81,9 +100,15 @@
 		case 600: // standby request
 			{
 				CompanionUtilPacketStandbyRequest p = new CompanionUtilPacketStandbyRequest();
+				// Sent all the same, but requests in flight share one state, and logged times
+				// refer to the latest.
+				if (state != 0) {
+					CompanionUtilLogger.logWarn("ProcStandby packetStandbyRequest, but state not idle[" + state + "]");
+				}
 				// A send returning zero or less counts as failure and is reported at once with
 				// result 2051 instead of waiting.
 				// set before the send: the result can arrive before send returns
+				requestedAt = System.nanoTime();
 				state = 1;
 				if(sender.send(p.getArray()) > 0){
 					CompanionUtilLogger.logInfo("ProcStandby packetStandbyRequest send");
@@ -93,11 +118,15 @@
 					try {
 						cancelTimer();
 						if (timeout > 0) {
+							CompanionUtilLogger.logInfo("ProcStandby standbyTimer start[" + timeout + "]");
 							timer = new Timer();
 							timer.schedule(timerTask(), timeout);
+						} else {
+							CompanionUtilLogger.logInfo("ProcStandby standbyTimer not set[" + timeout + "]");
 						}
 					} catch (Exception e) {
 						// timer could not be scheduled; no timeout is reported
+						CompanionUtilLogger.logWarn("ProcStandby standbyTimer start fail[" + e + "]");
 					}
 				} else {
 					CompanionUtilLogger.logWarn("ProcStandby packetStandbyRequest send fail");
